An Article passed between screens through an Intent or Bundle loses its available date. The object arrives with every other field intact, but `getAvailableDate()` returns null on the receiving side. Screens that decide whether or when to show an article from that date get a different answer than the sender had.

The available date should survive the round trip through a Parcel like the other fields. A date that is genuinely absent should still come back as absent. This should hold for any instant, including ones before 1970.

Article implements Parcelable by hand. `writeToParcel` writes eleven strings and two nested Parcelables in a fixed order, and the `Parcel` constructor reads them back in the same order. The last public field, `mAvailableDate`, is a `java.util.Date`. It is exposed through `getAvailableDate()`, but neither `writeToParcel` nor the constructor touches it. Whatever value it holds before parcelling, the rebuilt object has the Java default of null.

The failure is silent. No exception is thrown, and the order of the other fields is undisturbed because the date is simply never in the stream. For example, an Article whose `mAvailableDate` is `new Date(1700000000000L)` goes into an Intent extra and comes out with `getAvailableDate()` returning null. Any caller on the receiving side that compares that date against the current time sees "no date" instead of the real one.

To fix it, the date has to be part of the parcelled stream, written and read at the same position on both sides. I append it after `localProcessRelated`. Putting it at the end keeps every existing field at its current position, and the class comment already insists that the two sides mirror each other. Parcels are transient in-process or cross-process messages, not stored data, so extending the layout does not break anything persisted.

The obvious shortcut would be `writeLong(date == null ? -1 : date.getTime())` and reading -1 back as null. The code suggests that shape because everything else is a single primitive write. However, -1 is a legitimate epoch value: one millisecond before 1970-01-01T00:00:00Z. Any sentinel in the long range collides with some real instant. I use a presence byte instead, 0 for null and 1 for present, followed by the millis only when present. That costs a few extra bytes and removes the ambiguity completely.

I put that logic in two small private static helpers, `writeDate` and `readDate`, next to the getter, rather than inlining a branch in each of the two methods. The reason is that the write and read logic must stay in lockstep, and keeping them side by side with a comment saying so makes the pairing obvious. They are private, so nothing outside the class gains a new name. The public field, the getter and `CREATOR` keep their signatures. The two API service methods that return lists of Article are unaffected, since Gson fills the fields directly and never goes through the Parcel path.

I also document the field itself. Anyone reading the declaration then knows the date is carried through the Parcel, and knows that null means "unknown" rather than "lost in transit". The existing comment on `writeToParcel` about mirroring order remains accurate and needs no change. The constructor comment about class loaders is likewise still true.

Edge cases. With a null date, the writer emits byte 0 and no long, and the reader sees 0 and returns null without consuming a long, so the stream stays aligned. With a pre-1970 date such as `new Date(-1L)`, the writer emits 1 and then -1, and the reader returns `new Date(-1L)` rather than mistaking it for null, which the sentinel approach would have done. The reader always returns a fresh Date, so the receiver never shares a mutable Date with the sender, which matches how a Parcel copy behaves anyway.

A test should round-trip an Article through a Parcel: write, reset the data position to zero, then construct from the Parcel. It should assert that `getAvailableDate().getTime()` equals the original millis for a normal date, equals -1 for `new Date(-1L)`, and is null when the field was null. It should also assert that `localProcessRelated` and a few string fields still come back unchanged, which proves the appended date does not shift the earlier reads.

@@ -36,6 +36,10 @@
     @SerializedName("related")
     public ArticleRelated localProcessRelated;
 
+    /**
+     * Date from which the article may be shown; null when unknown. It travels through the Parcel
+     * along with the other fields, so an Article rebuilt from an Intent or Bundle keeps it.
+     */
     public Date mAvailableDate;
 
     /**
@@ -72,6 +76,7 @@
         dest.writeString(articleDate);
         dest.writeString(publishDate);
         dest.writeParcelable(localProcessRelated,flags);
+        writeDate(dest, mAvailableDate);
     }
 
     /**
@@ -91,10 +96,34 @@
         articleDate = src.readString();
         publishDate = src.readString();
         localProcessRelated = src.readParcelable(ArticleRelated.class.getClassLoader());
+        mAvailableDate = readDate(src);
     }
 
     public Date getAvailableDate() {
         return mAvailableDate;
+    }
+
+    /**
+     * Writes a nullable date as a presence byte followed, when present, by its epoch millis.
+     * A flag is used rather than a sentinel time so that no real instant is mistaken for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate; the two must stay in step.
+     */
+    private static Date readDate(Parcel src) {
+        if (src.readByte() == 0) {
+            return null;
+        }
+        return new Date(src.readLong());
     }
 
     /**
